When the field tree for conditions is built, a caller can only say which head fields to keep. A kept field arrives with everything beneath it, and asking for one sub-field alone, such as a base data field's number, matches nothing and the field disappears. Callers should be able to opt in to naming sub-fields as well and get just those, with the parent shown only as a way to reach them and not selectable. A parent with nothing requested left under it should not appear. Existing calls must keep getting the tree they get today.

The tree builder takes a set called containFields and applies it in one place: removeIf over the direct children of the head node, comparing each child's id with the set. Nothing below that level is ever compared. So the set answers only one question, which head fields stay, and every field that stays brings along whatever sub-fields the platform has hung beneath it, apart from those the blank-alias pass removes.

That makes the set a blunt tool for base data fields. Suppose the head node has org, with org.number and org.name beneath it, and amount with no children. The ids of nested nodes are probably dotted paths like these, since the alias pass compares them with what the class itself calls paths. With a set of only org.number, the present filter looks at org, does not find it, and removes it with its children; amount goes too, and the head node ends up empty. With a set of org, both sub-fields come along. There is no set that yields org.number alone.

I want that to be possible, but not by changing what the existing two-argument call means. FAFModelConditionEdit and FAFModelFormulaEdit both pass an entity number and a set, and I can't rule out that one of those sets already holds an id that matches nothing at head level and is silently ignored. If nested matching became the default, such a set would suddenly show an extra parent field. So the finer matching is opt-in through a boolean on a three-argument form, and the two-argument method delegates with false.

For the matching itself, the obvious approach is string work: keep a field if some requested entry starts with its id plus a dot. I prefer to walk the tree instead. A prefix test ties the code to the separator, and it keeps org for a request like org.nosuch although no such child exists. Walking the children and asking whether any of them survived gives the right answer from the nodes alone. The rule is then short: a node whose id is requested stays with everything beneath it; any other node stays only if something beneath it stays; a node with no children that was not requested goes.

With the new option and a set of org.number, the walk reaches org, which is not requested, and descends. org.number stays, org.name goes, and one child is left, so org stays. amount has no children and is not requested, so it goes. With a set holding both org and org.number, org is requested in its own right, the walk stops there, and both sub-fields remain. The broader request wins, which seems the least surprising reading, and the parameter's description says so.

A parent that survives only for its sub-fields must not itself be offered for picking, because the caller never asked for it. The builder already treats the root and the head container this way with setDisabled(true), and fields under those disabled containers are still meant to be picked, so I use the same marker on such parents. The comment claiming that only the root and head container are disabled, with field nodes keeping their default state, stops being true for this case and has to say so.

Order matters too. Today the set is applied first and the blank-alias pass runs afterwards. If the new matching ran in that position, a request for org.number where that path has a blank alias would keep org for its child, and the alias pass would then strip the child, leaving a bare disabled org. So the filter moves behind the alias pass and judges parents by what is really left. For plain head matching the order makes no difference: one step drops nodes by membership in the requested set, the other by membership in the alias set, and neither looks at what the other removed. A null set already sends the unfiltered head through the alias pass, so that pass meets nothing new. The class description states the order and needs the same correction.

The edge cases of the set stay as they are. Null still means no filtering, whichever way the option is set. An empty set still empties the head node; in the new mode this follows from the rule, because no leaf is requested and therefore no parent has a surviving child. Modifying a child list inside removeIf on its parent's list is safe, since they are separate lists, and the in-place removal relies on getChildren returning the live list just as the existing code does.

A test should pin down that the two-argument call and the three-argument call with false give equal trees for a null set, an empty set and a set of head fields. For the new mode it should cover a lone sub-field with its parent disabled, a parent requested whole staying enabled with all its children, an unknown sub-field removing the parent, and a requested sub-field with a blank alias also removing the parent. The last case guards the order of the two steps, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Offers two helpers for conditions: building an entity's field tree for picking filter fields,
  * and normalising stored condition JSON. The tree is built from the entity's physical properties,
- * cut down to the requested head fields, then pruned of the blank-alias paths that PropBuilder
- * reports. compatibilityJsonText is what BusinessCRCondition calls before it deserialises a
+ * pruned of the blank-alias paths that PropBuilder reports, then cut down to the requested head
+ * fields or, if the caller opts in, to single sub-fields of them.
+ * compatibilityJsonText is what BusinessCRCondition calls before it deserialises a
  * CRCondition.
  */
 package kd.macc.faf.bservice;
@@ -24,6 +25,20 @@
 public class FAFBasicBusinessServiceHelper {
 
     public static TreeNode buildDynamicPropertyTree(String entityNumber, Set<String> containFields) {
+        return buildDynamicPropertyTree(entityNumber, containFields, false);
+    }
+
+    /**
+     * 构建实体字段树，可选择按下级字段过滤
+     *
+     * @param entityNumber   实体标识
+     * @param containFields  需要保留的字段id，为null时不过滤
+     * @param matchSubFields true时containFields可包含下级字段id（如org.number），只保留所列的下级字段；
+     *                       字段本身也在containFields中时，保留其全部下级
+     * @return 字段树根节点
+     */
+    public static TreeNode buildDynamicPropertyTree(String entityNumber, Set<String> containFields,
+                                                    boolean matchSubFields) {
         PropTreeBuildOption option = new PropTreeBuildOption();
         option.setCurrentEntity(entityNumber);
         option.setIncludeChildEntity(false);// 默认包括基础资料属性不要再展开了
@@ -34,17 +49,11 @@
         option.setIncludeEntryEntityAsKeyPrefix(false);// 分录字段前缀从这里设置,不需要处理先
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
         TreeNode root = FormTreeBuilder.buildDynamicPropertyTree(mainType, option);
-        // Only the root and the head container node are disabled here; field nodes keep their
-        // default state.
+        // The root and the head container node are always disabled; field nodes keep their default
+        // state, except parents that matchSubFields keeps only for their sub-fields.
         root.setDisabled(true);
         TreeNode headNode = root.getTreeNode("billhead");
         headNode.setDisabled(true);
-        List<TreeNode> headNodeChildren = headNode.getChildren();
-        // A null containFields keeps every head field; a non-null set keeps only children whose id
-        // it holds, so an empty set removes them all.
-        if (containFields != null) {
-            headNodeChildren.removeIf(node -> !(containFields.contains(node.getId())));
-        }
         Set<String> aliasBankFields = new PropBuilder(mainType).getAliasBankFields();
         // At each visited node, drops any child whose id is one of the blank-alias paths, such as
         // a basedata field without an alias.
@@ -53,7 +62,34 @@
                 treeNode.getChildren().removeIf(node -> aliasBankFields.contains(node.getId()));
             }
         });
+        // A null containFields keeps every head field; an empty set removes them all. This runs
+        // after the blank-alias pass, so a parent is judged by the sub-fields that are really left.
+        if (containFields != null) {
+            List<TreeNode> headNodeChildren = headNode.getChildren();
+            if (matchSubFields) {
+                retainRequestedFields(headNodeChildren, containFields);
+            } else {
+                headNodeChildren.removeIf(node -> !(containFields.contains(node.getId())));
+            }
+        }
         return root;
+    }
+
+    // Keeps a requested node with everything beneath it. Any other node stays only while a
+    // requested one is left beneath it, and is disabled because it was not asked for itself.
+    private static void retainRequestedFields(List<TreeNode> nodes, Set<String> containFields) {
+        nodes.removeIf(node -> {
+            if (containFields.contains(node.getId())) {
+                return false;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (children == null) {
+                return true;
+            }
+            retainRequestedFields(children, containFields);
+            node.setDisabled(true);
+            return children.isEmpty();
+        });
     }
 
     /**
